Sending flowers on the class star screen has no local check of today's remaining allowance. The server already reports how many flowers the user may still send today, and the screen shows that number in a toast after each send. Yet the screen still sends any count typed in, even when it is larger than that number or the allowance is used up. The user then gets only the generic "操作失败" toast, which does not say what went wrong. The screen should refuse such a count before sending and tell the user how many flowers are still available today.

Today the item click handler on the adapter reads the number from the row's EditText into qty. It rejects an empty value or zero with "请输入赠送小红花的数量" and otherwise calls HttpApi.SendFlowers with tag 10107. The remaining daily count already reaches the activity twice. The list response carries it as mClassStar.getRestOfNum(), which is handed to the adapter through setNewInfo on page 1. The flowers response carries it as flowersBean.getRestOfNum(), which goes to setMaxFlowers and into the toast "今天还可以再赠送…朵小红花哦". The activity never keeps the value itself. So when the click arrives, it has nothing to compare qty against, and every count goes to the server.

When the server refuses, the 10107 branch sees a code other than 1 and shows "操作失败". That tells the user nothing about the limit. The adapter probably uses setMaxFlowers for display, but whether it caps the input still has to be checked. As the activity stands, nothing stops an oversized request.

I want the activity to remember the last known remaining count in its own field. I will call it restOfNum and start it at -1, meaning "not known yet". While it is -1 no local limit applies, so behaviour before the first list page arrives stays exactly as it is now. The list branch of onSuccess sets it from mClassStar.getRestOfNum() next to where ifNewly is copied. That way every successful list response refreshes it, including reloads after switching class or student and the reload after a confirm. The 10107 success branch sets it from flowersBean.getRestOfNum(), the same value it already puts in the toast. After each send, the next check uses the server's fresh figure, not a local subtraction that could drift.

The check itself goes into a small private method that takes the parsed count. It returns true when restOfNum is negative or the count does not exceed it. Otherwise it shows a toast and returns false. I split the message into two cases. When restOfNum is 0 the user learns the flowers for today are used up ("今天的小红花已经送完了"). When it is positive the user learns the maximum still allowed ("今天最多还可以赠送N朵小红花"). The click handler turns its plain else into an else-if that calls this method, so the empty-or-zero message keeps priority and SendFlowers is reached only when the count fits.

I considered leaving the limit to the adapter, since it already receives the maximum. But the click handler is the one place that decides whether a request is sent, and it is in this class. Putting the check there keeps the adapter untouched, and it also covers whatever the adapter does or does not enforce. I also thought about reusing the failure branch of 10107 to show a better message. The server's reply there also carries a message, but by then a useless request has already been made.

Some edge cases. qty is still parsed with Integer.parseInt as before. I keep that behaviour unchanged, including for input the EditText would presumably not allow. The comparison is strictly "count greater than restOfNum", so sending exactly the remaining number is allowed. A failed list response with a code other than 1 leaves restOfNum untouched. In that case the recycler view is hidden, so no send can happen against a stale value. A failed flowers response also leaves it untouched, which is right because nothing was sent.

Take restOfNum at 3 after page 1. Typing 5 today sends the request and ends in "操作失败". With the new check, no request goes out and the user sees "今天最多还可以赠送3朵小红花". Typing 2 sends as before, and if the response reports 1 remaining, restOfNum becomes 1. After a send that brings it to 0, typing 1 gives "今天的小红花已经送完了" locally.

A test should pin down a few things. No SendFlowers call happens when the typed count exceeds the stored remainder. Sending is still allowed when restOfNum is -1 or the count equals it. The stored value follows both the list response and the flowers response.

@@ -156,6 +156,11 @@
      * Row whose flowers request is in flight; the response handler for tag 10107 updates this row.
      */
     private int flowersPosition;
+    /**
+     * Flowers the user may still send today, copied from each list response and each successful
+     * flowers response. -1 until the first list page arrives, in which case no local limit applies.
+     */
+    private int restOfNum = -1;
     private InputMethodManager imm;
 
     @Override
@@ -253,6 +258,22 @@
         // initListView creates the adapter that onRefresh uses, so it has to run first.
         initListView();
         onRefresh();
+    }
+
+    /**
+     * Checks a flower count against restOfNum before sending. Shows a toast and returns false when
+     * today's remaining count is known and the count is larger than it.
+     */
+    private boolean isWithinFlowerLimit(int count) {
+        if (restOfNum < 0 || count <= restOfNum) {
+            return true;
+        }
+        if (restOfNum == 0) {
+            Toast.makeText(ClassStarActivity.this, "今天的小红花已经送完了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ClassStarActivity.this, "今天最多还可以赠送" + restOfNum + "朵小红花", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void initListView() {
@@ -270,7 +291,8 @@
                 qty = count.getText().toString().trim();
                 if (qty.isEmpty() || Integer.parseInt(qty) == 0) {
                     Toast.makeText(ClassStarActivity.this, "请输入赠送小红花的数量", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isWithinFlowerLimit(Integer.parseInt(qty))) {
+                    // Only counts within today's known remainder are sent.
                     HttpApi.SendFlowers(new StringCallback(ClassStarActivity.this, 10107), String.valueOf(userId), String.valueOf(userType), String.valueOf(pubId), target, qty);
                 }
             }
@@ -436,6 +458,8 @@
                         if (mClassStar != null) {
                             int confirm = mClassStar.getConfirm();
                             ifNewly = mClassStar.getIfNewly();
+                            // Keeps today's remaining flower count for the check before sending.
+                            restOfNum = mClassStar.getRestOfNum();
                             // Role 1 on a list with ifNewly 1 gets the confirm-or-add buttons, and
                             // also a label refresh when opened from a dynamic. Otherwise the
                             // picker, add and save are hidden. Other roles never see add or save,
@@ -529,9 +553,11 @@
                 if (returnBean != null) {
                     if (returnBean.getCode() == 1) {
                         SendFlowersBean flowersBean = returnBean.getContent();
-                        // Stores the new total on the row at flowersPosition, then passes the row
-                        // and the remaining daily count to the adapter before redrawing.
+                        // Stores the new total on the row at flowersPosition and keeps the
+                        // remaining daily count for the next send, then passes the row and that
+                        // count to the adapter before redrawing.
                         int totalCount = flowersBean.getTotalCount();
+                        restOfNum = flowersBean.getRestOfNum();
                         classStarXListViewAdapter.getData().get(flowersPosition).setTotalCount(totalCount);
                         classStarXListViewAdapter.setMap(flowersPosition);
                         classStarXListViewAdapter.setMaxFlowers(flowersBean.getRestOfNum());
